The download tests stop at the first download of a session. After a failure, the test comments that the download can be tried again, but nothing tries it. No test covers a failed download of the original picture, and none makes two downloads in one run, so repeated terms dialogs or mixed-up gallery entries and notifications would go unnoticed. Please cover these cases: a retry from the same sheet with blur off, a failed original, and an original followed by an adapted download with the terms accepted only once. All existing checks must stay.

The tests in this class play the part of DownloadManager. A test taps a download button, and `systemDownload` then finds the enqueued request, writes the file or leaves it out, sets the status and broadcasts the completion. That works for exactly one download per test, which is also all that any test asks for. The gaps are therefore in what happens after the first download, and the helper itself stands in the way of covering them.

The clearest sign is in `failedDownloadNotifiesTheError`. Near its end, a comment says that the sheet stops its spinner and that the download can be tried again, but the check only shows that `download_adapted_icon` is back and that there are no insert statements. An icon that comes back above a button that no longer starts anything would pass. The promise in the comment deserves a second tap and a picture in the gallery.

Before I can write that test, `systemDownload` has to change. It waits until `downloads.requestCount > 1` and then takes `downloads.requestCount - 1L` as the id. For a first download this is right: with requests 0 and 1 in the shadow, the count is 2 and the id is 1. For a second download the wait is meaningless, because the count is already 2 before the second tap has any effect.

Take a failure followed by a retry. After the failure, the count is 2. If the app enqueues the new request asynchronously, the helper passes its wait at once, computes id 1 again and replays the completion for the request that has already failed. The retry then waits for a completion that is never sent. Whether this happens depends on timing, which is the worst property a test helper can have.

There is a second way to go wrong. If the app removes a failed request from DownloadManager, which I would have to check, the count drops to 1 and rises back to 2 with the retry. The subtraction then gives 1, although the new request has id 2. Any approach based on the count breaks in that case, including one that remembers the previous count, so I rule that out.

Instead, I let the helper remember which id comes next. The property `nextDownload` starts at 1, because id 0 belongs to the other download enqueued at launch. Each call takes the current value, advances it and waits until `downloads.getRequest(id)` is not null. The first call waits for request 1 and the second for request 2, whatever has happened to request 1. JUnit creates a new instance of the class for each test, so the property starts at 1 every time, and the existing single-download tests get the same id as before.

The captured gallery bytes have a similar limit. `firstMediaEntry` registers a stream only for the media URI ending in 1, so a second picture could not be read. I move its body into `mediaBytes`, which takes the entry number, and keep `firstMediaEntry` as a call with 1. The tests that already use it read as they do now. `mediaEntry` stays as it is, because its `single()` is itself a check that only one entry exists. For two entries I add a small `displayNames`, which lists the names in insert order.

Three tests repeat the same opening: tap `button_set`, accept the terms and take the latest dialog as an `InstallBottomSheetDialog`. The retry test would be the fourth copy, so I put the steps into `openInstallSheet` and use it in all of them. It does the same calls in the same order, so those tests lose nothing. The test with two downloads must not use it for its second step, because there the absence of the terms dialog is the very thing under test.

The retry test fails the first request and waits until there is one notification and the icon is back. I put both conditions into one wait because the icon alone might still be showing from before the failure is handled. The test then checks that the sheet is still open, taps the same button again and completes the next request. The picture must arrive as a single entry whose name starts with the image id and `_adapted_720x1280_`.

This test also leaves the blur switch alone, which covers the plain adapted download. In the existing blur test, the switch is tapped to get a blurred copy, so the default is off and one entry is expected. I check that the name does not contain `_blur_`, and that the decoded picture is at least 720 by 1280. I do not check for the hint about where the file went, because I cannot tell whether a failed attempt already uses up that one-time hint.

The failed original gets its own short test, since the info sheet has its own sign of success. After a failed request, the one notification must carry the unknown error text, the view `info_download_original_checkmark` must not be shown, and nothing may reach the gallery. The wait for the notification comes first. Without it, a missing checkmark would prove nothing, because the checkmark is also missing before the completion is handled.

The test with two downloads starts with the original from the info sheet and goes on to the adapted picture from the install sheet. I choose this order because the first adapted download closes its sheet to show the hint, which would leave more state to wait out between the two steps. After the first file is copied, the test dismisses the info sheet and taps `button_set`. The latest dialog must then become the install sheet without any further acceptance. Once the second request is enqueued, `assertSame` confirms that no other dialog has come up in between.

At the end, the two downloads must have stayed apart. The first stream must still hold exactly the bytes the server sends for the original, the second must not be empty, and the two names must start with the `_original_` and `_adapted_720x1280_` forms in that order. Each download also needs its own notification. With ids 1 and 2, these are notifications 4005 and 4006, and `assertCompleted` checks that each shows its own file name and the success text. If both used the same number, the later one would replace the earlier, and the first check would fail on the title or on the missing entry.

`assertCompleted` waits for the notification before it reads it, since it may be posted slightly after the file has been copied. The title check assumes that an original is announced under its gallery name, as an adapted file is. That is probably so, since both presumably go through the same receiver, but it still has to be checked when the tests run. The same goes for the assumption that accepting the terms once covers both sheets. If either turns out to be wrong, the test points to a difference in the app that someone should decide on.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -91,10 +93,20 @@
         dialog<Dialog>().findViewById<View>(R.id.button_accept).performClick()
     }
 
-    /** DownloadManager's part for the latest request; gives the download id and the destination file. */
+    /** Taps the pager's set button and accepts the terms; gives the sheet with the adapted download. */
+    private fun openInstallSheet(activity: MainActivity): InstallBottomSheetDialog {
+        shown(activity.window.decorView, R.id.button_set)!!.performClick()
+        acceptTerms()
+        return dialog<InstallBottomSheetDialog>()
+    }
+
+    /** The id of the app's next download; the other app's, enqueued at launch, takes 0. */
+    private var nextDownload = 1L
+
+    /** DownloadManager's part for the app's next request; gives the download id and the destination file. */
     private fun systemDownload(ok: Boolean): Pair<Long, File> {
-        assertTrue("enqueued", AppRun.idleUntil { downloads.requestCount > 1 })
-        val id = downloads.requestCount - 1L
+        val id = nextDownload++
+        assertTrue("enqueued", AppRun.idleUntil { downloads.getRequest(id) != null })
         val request = shadowOf(downloads.getRequest(id))
         val file = File(request.destination.path!!)
         if (ok) file.apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
@@ -103,9 +115,24 @@
         return id to file
     }
 
-    /** The app's first media entry (the shadow numbers inserts from 1): its written bytes are kept. */
-    private fun firstMediaEntry(): ByteArrayOutputStream = ByteArrayOutputStream().also {
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), it)
+    /** The app's media entry [n] (the shadow numbers inserts from 1): its written bytes are kept. */
+    private fun mediaBytes(n: Int): ByteArrayOutputStream = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/$n"), it)
+    }
+
+    private fun firstMediaEntry() = mediaBytes(1)
+
+    /** The names of all media entries, in the order of their inserts. */
+    private fun displayNames() =
+        shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString("_display_name") }
+
+    /** The completion notification of a download: the saved file's name and the success text. */
+    private fun assertCompleted(downloadId: Long, name: String) {
+        val notifyId = downloadId.toInt() + 4004
+        assertTrue("notified $name", AppRun.idleUntil { notifications.getNotification(notifyId) != null })
+        val extras = notifications.getNotification(notifyId).extras
+        assertEquals(name, extras.getString("android.title"))
+        assertEquals(app.getString(R.string.download_success), extras.getString("android.text"))
     }
 
     private fun mediaEntry() = shadowOf(app.contentResolver).insertStatements.single().contentValues
@@ -113,9 +140,7 @@
     @Test
     fun downloadAdaptedWithBlurGoesToGalleryWithNotifications() {
         val (activity, id) = openPager()
-        shown(activity.window.decorView, R.id.button_set)!!.performClick()
-        acceptTerms()
-        val sheet = dialog<InstallBottomSheetDialog>()
+        val sheet = openInstallSheet(activity)
         val media = firstMediaEntry()
         sheet.findViewById<View>(R.id.blur_switch)!!.performClick()
         sheet.findViewById<View>(R.id.download_adapted)!!.performClick()
@@ -171,11 +196,58 @@
     }
 
     @Test
+    fun failedOriginalDownloadShowsNoCheckmark() {
+        val (activity, _) = openPager()
+        shown(activity.window.decorView, R.id.info_button)!!.performClick()
+        val sheet = dialog<InfoBottomSheetDialog>()
+        sheet.findViewById<View>(R.id.info_download_original)!!.performClick()
+        acceptTerms()
+        systemDownload(ok = false)
+        assertTrue("notified", AppRun.idleUntil { notifications.size() == 1 })
+        assertEquals(app.getString(R.string.error_error, app.getString(R.string.error_unknown)),
+            notifications.allNotifications.single().extras.getString("android.text"))
+        assertNull(shown(sheet.window!!.decorView, R.id.info_download_original_checkmark))
+        assertTrue(displayNames().isEmpty())
+    }
+
+    @Test
+    fun originalThenAdaptedAskForTheTermsOnce() {
+        val (activity, id) = openPager()
+        val root = activity.window.decorView
+        shown(root, R.id.info_button)!!.performClick()
+        val infoSheet = dialog<InfoBottomSheetDialog>()
+        val original = mediaBytes(1)
+        val adapted = mediaBytes(2)
+        infoSheet.findViewById<View>(R.id.info_download_original)!!.performClick()
+        acceptTerms()
+        val (originalId, originalFile) = systemDownload(ok = true)
+        assertTrue("original copied", AppRun.idleUntil { !originalFile.exists() && original.size() > 0 })
+        infoSheet.dismiss()
+
+        // the terms are accepted by now: the set button opens the install sheet itself
+        assertTrue("pager shown", AppRun.idleUntil { shown(root, R.id.button_set) != null })
+        shown(root, R.id.button_set)!!.performClick()
+        assertTrue("no terms", AppRun.idleUntil { ShadowDialog.getLatestDialog() is InstallBottomSheetDialog })
+        val sheet = dialog<InstallBottomSheetDialog>()
+        sheet.findViewById<View>(R.id.download_adapted)!!.performClick()
+        val (adaptedId, adaptedFile) = systemDownload(ok = true)
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertTrue("adapted copied", AppRun.idleUntil { adapted.size() > 0 && adaptedFile.parentFile!!.list()!!.isEmpty() })
+
+        // each download has its own gallery entry and its own notification
+        val names = displayNames()
+        assertEquals(2, names.size)
+        assertTrue(names[0], names[0].startsWith("${id}_original_"))
+        assertTrue(names[1], names[1].startsWith("${id}_adapted_720x1280_"))
+        assertArrayEquals(URL(server + "files/${id}_original.png").readBytes(), original.toByteArray())
+        assertCompleted(originalId, names[0])
+        assertCompleted(adaptedId, names[1])
+    }
+
+    @Test
     fun failedDownloadNotifiesTheError() {
         val (activity, _) = openPager()
-        shown(activity.window.decorView, R.id.button_set)!!.performClick()
-        acceptTerms()
-        val sheet = dialog<InstallBottomSheetDialog>()
+        val sheet = openInstallSheet(activity)
         sheet.findViewById<View>(R.id.download_adapted)!!.performClick()
         systemDownload(ok = false)
         assertTrue("notified", AppRun.idleUntil { notifications.size() == 1 })
@@ -186,6 +258,31 @@
         // the sheet stops its spinner: the download can be tried again
         assertTrue(AppRun.idleUntil { shown(sheet.window!!.decorView, R.id.download_adapted_icon) != null })
         assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun failedDownloadIsTriedAgainFromTheSameSheet() {
+        val (activity, id) = openPager()
+        val sheet = openInstallSheet(activity)
+        val media = firstMediaEntry()
+        sheet.findViewById<View>(R.id.download_adapted)!!.performClick()
+        systemDownload(ok = false)
+        assertTrue("failed", AppRun.idleUntil {
+            notifications.size() == 1 && shown(sheet.window!!.decorView, R.id.download_adapted_icon) != null
+        })
+        assertTrue(sheet.isShowing)
+
+        sheet.findViewById<View>(R.id.download_adapted)!!.performClick()
+        val (downloadId, file) = systemDownload(ok = true)
+        assertTrue("copied", AppRun.idleUntil { media.size() > 0 && file.parentFile!!.list()!!.isEmpty() })
+        // the blur switch is off: the resized picture is the only entry
+        val name = displayNames().single()
+        assertTrue(name, name.startsWith("${id}_adapted_720x1280_"))
+        assertFalse(name, name.contains("_blur_"))
+        val bytes = media.toByteArray()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("${picture.width}x${picture.height}", picture.width >= 720 && picture.height >= 1280)
+        assertCompleted(downloadId, name)
     }
 
     @Test
@@ -202,9 +299,7 @@
             assertTrue("actions", AppRun.idleUntil { recommended() != before })
 
             val count = downloadsCount(id)
-            shown(activity.window.decorView, R.id.button_set)!!.performClick()
-            acceptTerms()
-            dialog<InstallBottomSheetDialog>().findViewById<View>(R.id.download_adapted)!!.performClick()
+            openInstallSheet(activity).findViewById<View>(R.id.download_adapted)!!.performClick()
             assertTrue("popularity", AppRun.idleUntil { downloadsCount(id) == count + 1 })
         } finally {
             Firebase.remoteConfig.setDefaultsAsync(emptyMap())
